The Boolean flip action only knows its own state, so two expandable parts that must not be open together can both end up true. Let a flip optionally turn a second Boolean state off whenever it turns its own on. Existing two-argument callers must keep today's behaviour.

The flip branch casts the target to MutableState, unboxes its value, negates it and writes it back. That is all it can do, because the constructor takes only an id and one target. When two states are meant to be alternatives, say two panels of which one may be open, each callback flips its own state and knows nothing of the other. With the target false and the other state true, invoking the callback today leaves both true, and somebody else has to notice and repair that.

I want the callback to carry an optional second MutableState. A separate id for an exclusive flip is the other obvious route, but ids select a branch by number, and some caller may already pass the number I would pick. An extra constructor argument avoids that: the two-argument constructor stays and passes null, and with null the flip writes exactly what it writes now. The second state matters only to the flip, so the comment on the field has to say so.

Order needs some care. I compute the flipped value first, so a target holding null still throws NullPointerException before either state is written. Then, only if the flipped value is true, the second state is set to false, and the target is written last. Code that reads the states between the two writes therefore sees both off rather than both on. If someone passes the same state twice, it goes to false and then to true, which is still a correct flip.

With target false and second state true, the result becomes target true and second state false. With target true and second state false, both end up false: turning one off must not open the other. A test should pin those two cases, the two-argument constructor flipping as before, and a null-valued target throwing while the second state keeps its value.

@@ -18,8 +18,16 @@
 public final class MultiActionFunction implements Function0 {
     public final int $id;
     public final Object target;
+    // Boolean state that the flip action turns off whenever it turns target on. Null when there is
+    // none; the other actions ignore it.
+    public final MutableState exclusiveWith;
 
     public MultiActionFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public MultiActionFunction(int i, Object obj, MutableState exclusiveWith) {
+        this.exclusiveWith = exclusiveWith;
         this.$id = i;
         this.target = obj;
     }
@@ -56,7 +64,13 @@
                 MutableState composeStateHolder = (MutableState) obj2;
                 // The value is unboxed before it is negated, so a state holding null makes this
                 // throw NullPointerException.
-                composeStateHolder.setValue(!((Boolean) composeStateHolder.getValue()).booleanValue());
+                boolean flipped = !((Boolean) composeStateHolder.getValue()).booleanValue();
+                // The other state goes off before this one comes on, so the two are never both true
+                // in between.
+                if (flipped && this.exclusiveWith != null) {
+                    this.exclusiveWith.setValue(false);
+                }
+                composeStateHolder.setValue(flipped);
                 obj = Unit.INSTANCE;
                 return obj;
         }
